When the SMS verification screen asks the server for a new code, a quick tap on submit sends the bind request before the journal number from that response is known. The bind then goes out without the number, so a whole round trip is wasted and the user has to submit again. Make an early submit cost one useful bind request: it should go out by itself as soon as the number arrives, with a short notice meanwhile. If the code request fails or the user leaves, the waiting submit is dropped. Submits that already have a number stay immediate.

The slow part of this screen is the network, so the performance worth having is in the number of round trips between tapping submit and a bound card. Today nextMethod looks only at the typed text: an empty code gets a toast, and anything else goes straight to addCardNext. It never asks whether smsJrnNo has a value. On the path where getSMSCode runs, that value may still be on its way, because it is stored in the onResponse of the SMS request. The comment there says as much: a submit before the response sends whatever the intent supplied, and that can be nothing.

Take a start with no journal number in the intent. The user types 123456 and taps submit while the code request is still out. Under the present lines addCardNext runs at once with smsJrnNo null. The server probably rejects such a bind, since it has nothing to match the code against, so the user waits for one reply, sees an error and taps again. If the response then brings J001, the second bind carries 123456 with J001. That is two bind requests where one would do. It is a plausible sequence on a slow link, because the text message can reach the phone before the HTTP response does.

With the new lines the same tap sends no bind. It sets submitWaiting and shows a short notice. When the response arrives, smsJrnNo becomes J001 and nextMethod runs again, so a single bind goes out with 123456 and J001. Tapping three times while waiting only sets the same flag three times, so there is still one bind afterwards.

I considered disabling the submit button until the number arrives. That also avoids the useless request, but it leaves the user to notice when the button comes back and to tap again, which gives away part of the time saved. Rejecting the tap with a message has the same drawback. Remembering the tap costs one boolean and lets the bind start at the earliest moment it can succeed. I also call nextMethod rather than addCardNext when resuming, so the text is read afresh: if the user has cleared the field meanwhile, the usual empty-code toast appears instead of a bind with an empty code.

The condition for waiting has to be narrow. It needs both a code request in progress and an empty smsJrnNo. If the intent supplies J000 and a new code is being requested anyway, a submit today goes out immediately with J000, and I keep that. When no code request is running, smsRequesting is false and every non-empty code goes to addCardNext as before. The flag is set in getSMSCode before addGetSms is called, so even a response delivered immediately finds it set and clears it.

Failure matters as much as success. In onError both flags are cleared, so the waiting submit is dropped and the existing error text tells the user what happened; sending the bind at that point would be the same wasted trip. A later tap after such a failure still goes to addCardNext, as it does now. If a response arrives with an empty journal number, smsRequesting is already false, so the resumed submit goes through once and cannot wait forever.

Putting work off brings one new risk: the user may leave before the response comes. A bind started then would act for someone who has walked away, and addCardNext probably opens a dialog on a dead window. So the resume checks isFinishing, and onDestroy clears submitWaiting, which also covers a screen being recreated, where isFinishing is false.

AstWalletCardInforDetailActivity starts this screen with a plain Intent, and nothing about the intent changes. Tests should pin down an early tap producing no bind until the response and then exactly one with the new number, a failed code request producing none, an intent-supplied number being sent without delay, and a screen closed while waiting sending nothing. The comments on nextMethod and on storing the number describe the old timing, so they need to change too.

@@ -47,6 +47,10 @@
     private EditText codeEdt;//验证码edt
     //接口需要填的入参
     private String smsJrnNo;  //申请口令流水
+    // True while the request for a new code is out and its journal number is still to come.
+    private boolean smsRequesting;
+    // True when submit was tapped during that request; the bind starts once the number arrives.
+    private boolean submitWaiting;
     //绑卡信息
     private HttpBindCardCheckRspBean addBankBean;
     /**
@@ -110,17 +114,24 @@
     }
 
     private void getSMSCode() {
+        // Set before the request starts, so its callbacks always find the flag to clear.
+        smsRequesting = true;
         addGetSms();
     }
 
 
     /**
      * Only an empty code is rejected locally; length and format are left to the bind endpoint.
+     * While a new code is being requested and no journal number is known yet, the bind is put off
+     * until the number arrives, which saves a round trip without it.
      */
     private void nextMethod() {
         String vfCode = codeEdt.getText().toString();
         if (TextUtils.isEmpty(vfCode)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (smsRequesting && TextUtils.isEmpty(smsJrnNo)) {
+            submitWaiting = true;
+            Toast.makeText(this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             addCardNext();
         }
@@ -155,6 +166,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                // No journal number will come from this request, so a waiting submit is dropped.
+                smsRequesting = false;
+                submitWaiting = false;
                 // A server-side OperationError shows its rspInf text when present; any other
                 // error, or an empty rspInf, shows the fixed fallback message.
                 if (error instanceof OperationError) {
@@ -172,8 +186,15 @@
             @Override
             public void onResponse(HttpApplyWdcCardSmsRspBean response) {
                 // Stored for addCardNext, which sends it with the typed code; a submit before this
-                // response arrives sends whatever the intent supplied.
+                // response sends the number from the intent, or waits for this one if there is none.
+                smsRequesting = false;
                 smsJrnNo = response.getSmsJrnNo();
+                // Resumes a waiting submit through nextMethod, so the code is read and checked
+                // again; nothing is sent once the user is leaving the screen.
+                if (submitWaiting && !isFinishing()) {
+                    submitWaiting = false;
+                    nextMethod();
+                }
                 // mobilePhone is empty when no bean was passed in, so the generic success text is
                 // shown instead of the masked number.
                 if(!TextUtils.isEmpty(mobilePhone)) {
@@ -259,6 +280,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late SMS response must not start a bind for a screen that is gone.
+        submitWaiting = false;
         // The null check mirrors onCreate, where the shared list may never have been created in
         // this process.
         if (AstWalletAddCardNoActivity.addBankCardList != null) {
